When the world's isInv setting is on, the off-hand item is moved into the player's main hand. Whatever the main hand held before is simply overwritten and lost. A player holding a sword, or a stack of blocks, loses it the moment the watched item lands in the off-hand.

The move into the main hand should keep working as it does now, but the item it displaces must be kept. A player should get it back in their inventory, or dropped at their feet if the inventory is full. Any other living entity passed in should keep it rather than lose it.

In the isInv branch, the code takes the off-hand stack when it matches Items.f_42688_ and empties the off-hand. It then sets the stack's count back to the saved count and hands it to m_21008_ with InteractionHand.MAIN_HAND. Nothing reads the main hand first. Setting a hand slot replaces whatever was there, so the old main-hand stack is dropped from the slot and no longer referenced anywhere. For a player that is plain item loss.

For example, a player holds a sword (count 1) in the main hand and puts 3 of Items.f_42688_ into the off-hand while isInv is true. Today, on the next END tick, the off-hand becomes empty and the main hand becomes the 3-item stack, and the sword is gone. Under the new lines, the main hand still becomes the 3-item stack and the off-hand is still empty. The sword is passed to ItemHandlerHelper.giveItemToPlayer, so it goes into the inventory, or is dropped into the world if no slot takes it. With an empty main hand, nothing changes from today: the previous stack is empty and the extra step is skipped.

The fix is to read the main-hand stack with m_21205_ before calling m_21008_, and to keep that reference. Replacing the slot does not mutate the old ItemStack object. It only stops the slot from pointing to it, so the reference stays valid after the move. If it is not empty (m_41619_ is false), it needs a new home.

For a Player, the file already has the right tool. The other branch already uses giveItemToPlayer for the off-hand stack, and it handles a full inventory by dropping the remainder. Reusing it keeps both branches consistent about where a displaced item ends up.

I considered two alternatives. One is to leave the main hand alone whenever it is occupied, and fall back to the inventory instead. That would silently change what isInv means: the item would no longer reach the main hand whenever the player holds anything. Another is to swap the two hands for players. That would put the old main-hand item into the off-hand. If that item is Items.f_42688_ again, the next tick would move it back, and the hands would flip every tick.

The public execute(world, entity) overload accepts any Entity, so the LivingEntity-but-not-Player case also needs an answer. giveItemToPlayer needs a Player. For that case the off-hand, which was just emptied, is the natural place for the displaced item, so the entity effectively swaps hands. The flip-every-tick concern is much weaker there. The tick handler only ever passes players, so for other entities this happens once per explicit call. I will note in a comment that the off-hand was emptied just before.

One edge case is a main hand that already holds Items.f_42688_. The player's old stack goes through giveItemToPlayer, which will probably stack it onto matching stacks first, possibly the one now in the main hand, so nothing is lost. A second edge case is the inventory-changed call (m_150109_().m_6596_()) after the branch. It stays where it is, and it now also covers the inventory change from the returned item. Pattern variable names inside the new inner block do not clash with the _player binding that follows, because the binding is scoped to its own if statement.

The header comment and the private method's comment describe the isInv path as just passing the stack to MAIN_HAND. They have to say what happens to the previous main-hand item, or they become misleading. A test should pin down three cases. First, with isInv true and a non-empty main hand, the player's inventory contains the former main-hand item after one END tick, and the main hand holds the moved stack with its original count. Second, with an empty main hand, the inventory is unchanged apart from the move. Third, with isInv false, behaviour is exactly as before.

@@ -2,7 +2,9 @@
  * On every player tick, at the END phase, checks whether the off-hand holds Items.f_42688_. If it
  * does, the off-hand is emptied and the same stack is placed elsewhere, with the target chosen by
  * the shared isInv flag. When isInv is false, ItemHandlerHelper.giveItemToPlayer hands the stack
- * to the player. When it is true, the stack is passed to m_21008_ with MAIN_HAND.
+ * to the player. When it is true, the stack is passed to m_21008_ with MAIN_HAND, and whatever the
+ * main hand held before is kept: a player gets it back through ItemHandlerHelper.giveItemToPlayer,
+ * and any other living entity keeps it in the off-hand that was just emptied.
  */
 package net.mcreator.noelytra.procedures;
 
@@ -38,7 +40,8 @@
 		execute(null, world, entity);
 	}
 
-	// Moves the matching off-hand item into the inventory, or into the main hand when isInv is set
+	// Moves the matching off-hand item into the inventory, or into the main hand when isInv is set,
+	// without losing the item the main hand held before
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -66,8 +69,19 @@
 				}
 			} else {
 				if (entity instanceof LivingEntity _entity) {
+					// Read the main hand before it is replaced, so its item is not destroyed.
+					ItemStack previous = _entity.m_21205_();
 					stack.m_41764_((int) count);
 					_entity.m_21008_(InteractionHand.MAIN_HAND, stack);
+					if (!previous.m_41619_()) {
+						if (_entity instanceof Player _owner) {
+							// A player gets the former main-hand item back in the inventory, or dropped if it is full.
+							ItemHandlerHelper.giveItemToPlayer(_owner, previous);
+						} else {
+							// Other living entities keep it in the off-hand, which was emptied above.
+							_entity.m_21008_(InteractionHand.OFF_HAND, previous);
+						}
+					}
 				}
 				if (entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
